Inserting many beans of the same class is slow today: the prepared INSERT can only run one bean per call, so a list of a thousand beans costs a thousand round trips to the database. The statement is already prepared once and reused, so the missing piece is sending a whole list of beans in one JDBC batch. It must bind values exactly as the single insert does (same column filter, auto-timestamp, enum and date handling), and it must optionally accept the same column set. It should return the per-row counts from the driver. A bad bean must not leave half a batch queued on the statement.

The class takes a PreparedStatement that the transaction built for one bean class and binds a bean's values to it. For INSERT, `insert(Object o, Set colset)` validates the bean, walks `bpList`, keeps the columns that pass `isBindColumn`, turns each into a value with `getBindValue`, and hands the list to `executeUpdate`. That method binds by position, records `lastBindValues` and calls `statement.executeUpdate()`. The statement object lives as long as this wrapper, so a caller that wants to insert many beans already reuses one prepared statement. What they cannot do is avoid one execution, and so one round trip, per bean.

JDBC has the standard answer for that: bind, `addBatch`, repeat, then one `executeBatch`. Nothing in the present class touches the batch API. A caller who holds only this wrapper cannot reach the underlying statement either, because the field is private. So the gap is real, and it belongs to this class. The class is the one place that knows how to turn a bean into the ordered value list the prepared SQL expects.

I want the batch path to bind exactly what `insert` binds. If it had its own copy of the column loop, the two copies could drift. The header comment already warns that the column filter here and the one used to build the SQL must agree, and a third copy makes that worse. So I pull the loop that builds the value list out of `insert` into a private helper. It takes the bean and the colset, validates the bean, and returns the `ArrayList` in `bpList` order. `insert(Object, Set)` then becomes a one-liner that passes the helper's result to `executeUpdate`, and its behaviour does not change: same validation, same filter, same values, same order. The explanatory comment about colset `{NAME}` moves into the helper along with the loop, where it stays true.

The new public method is `insertBatch(List beans, Set colset)`, plus `insertBatch(List beans)` that passes null for all columns. This mirrors the existing `insert(Object)` and `insert(Object, Set)` pair. Callers have to call it by that name, so the name matters. I return `int[]`, the raw result of `executeBatch`. Summing it into an int like `insert` returns would be wrong: drivers may report `Statement.SUCCESS_NO_INFO` (-2) per row, and a sum would hide that. The javadoc says the result is the JDBC batch result per bean.

Ordering of failure matters. `validateBean` and `getBindValue` can throw `POQLException` for any bean in the list. If I added each bean to the batch as soon as it was converted, a bad fifth bean would leave four rows queued on the statement. The wrapper is reused, so a later `insertBatch` would silently send those four again. So `insertBatch` first converts every bean into its value list and only then touches the statement. A conversion failure throws before any `addBatch`, and the statement stays clean.

The second failure point is JDBC itself: `setObject` or `addBatch` can throw partway through. For that I put the binding loop in a private `executeBatch(List rows)` next to `executeUpdate`. It catches `SQLException`, calls `statement.clearBatch()` and rethrows, so the queued rows are dropped. I do not wrap `executeBatch()` itself in that handler. Once the batch has been sent, the spec resets the statement's batch, and a `BatchUpdateException` carries the update counts the caller may want. Rethrowing it untouched is the right thing.

Binding reuses the existing static `bind`. It sets every parameter from 1 to the list size each time. All rows in one call share one colset and one `bpList`, so every row has the same length and overwrites every parameter. No value from the previous row can leak into the next. Nulls still go through `setNull` with `Types.NULL`, as in the single insert.

An empty list is an edge case. Some drivers handle `executeBatch` with nothing queued and some are awkward about it. Nothing needs to be sent anyway, so `insertBatch` returns `new int[0]` without touching the statement and leaves `lastBindValues` as it was. A null list throws `NullPointerException` from the iterator. `insert` with a null bean probably fails the same way inside `validateBean`, so I add no special guard.

`lastBindValues` needs a defined meaning for batches. Its field comment today says it is replaced on each `executeUpdate`. Callers such as the standard DAO read `getLastSQL` and `getLastBindValues` after an operation, probably for logging or error reports. I record the values of each row as it is bound, so after a batch the field holds the last row added. It is set before `executeBatch` runs, in keeping with the existing rule that values are recorded before execution and remain visible if it throws. I update the field comment to say it is also replaced by batch inserts with the last row's values. `lastSQL` does not change, because the SQL is the same prepared text for every row.

The auto-timestamp behaviour follows from reusing `getBindValue`. Each row gets `new Timestamp(System.currentTimeMillis())` at conversion time. That happens in the up-front loop, so all rows in a batch get timestamps taken within the same conversion pass, not at execution time. That matches single inserts closely enough: there the timestamp is also taken just before binding, not by the database.

As an example, take three beans with a NAME column and colset `{NAME}`. Today the caller runs `insert(bean, colset)` three times. That is three `executeUpdate` calls and three round trips, each returning 1, and `getLastBindValues()` ends as the third bean's one-element array. With `insertBatch(list, colset)` the same three one-element value lists are built the same way and each is bound and added. A single `executeBatch` returns `{1, 1, 1}`, or `{-2, -2, -2}` on a driver that reports no counts. `getLastBindValues()` is again the third bean's array. Second example: a list whose second element fails `validateBean`. The new method throws that `POQLException` before any `addBatch`, so the first bean is neither queued nor inserted.

I leave UPDATE out of the batch support. `updateExclusive` interleaves a locking SELECT in `checkExclusive` before each update that names an exclusive field, and that conflicts with deferring execution. A batched update without the check would be a different contract. Only the INSERT path gets batching, and the class comments say so. The file's header comment and the class javadoc both describe the operations, so each gains a sentence on batch insert, and the header comment also notes its all-or-nothing conversion.

No new imports are needed. `List`, `ArrayList` and `Iterator` are already imported, and `clearBatch`, `addBatch` and `executeBatch` are methods of the `PreparedStatement` type already in use. The new private helper declares `POQLException` and `SQLException` like `insert` does, because I do not want to assume what `validateBean` declares.

A test should pin down several things. Batch results match single inserts for the same beans and colset, with the same rows in the table and the same bound values. An empty list returns a zero-length array and sends nothing. A list with an invalid bean throws and inserts nothing. After a failed call, a successful batch inserts only its own rows. `getLastBindValues()` after a batch equals the last bean's values. A test that counts JDBC calls on a mocked statement can also assert exactly one `executeBatch` and no `executeUpdate` for the batch path.

@@ -5,6 +5,8 @@
  * the ? in whereSql and can lock and compare the stored row in checkExclusive. executeUpdate binds
  * the list by position and runs the statement. The list order must match the ? order of the
  * prepared SQL, so this column filter and the one used to build that SQL have to agree.
+ * insertBatch builds the same value list for every bean of a list first, then adds them all to one
+ * JDBC batch and executes it once; a bean that fails conversion throws before anything is queued.
  */
 package jp.co.alnevik.powerql;
 
@@ -30,6 +32,8 @@
  * POQLTransaction が作成した INSERT/UPDATE 文の ? に、Beanの値をバインドして実行します。
  * <p>
  * バインド順と対象列の条件は POQLTransaction#createPreparedStatement_for* と同じです。
+ * <p>
+ * INSERT は複数のBeanをまとめてバッチ実行することもできます (insertBatch)。
  */
 public class POQLPreparedStatement extends POQLStatementSupport {
 
@@ -43,6 +47,7 @@
 	private String lastSQL;
 	/**
 	 * Replaced on each executeUpdate with the values just bound; empty until the first execution.
+	 * A batch insert replaces it with the values of the last row added to the batch.
 	 */
 	private Object lastBindValues[];
 
@@ -77,6 +82,38 @@
 	 * 指定カラム項目だけを挿入します。colset が null の場合は全項目。
 	 */
 	public int insert(Object o, Set colset) throws POQLException, SQLException {
+		return executeUpdate(getInsertValues(o, colset));
+	}
+
+	/**
+	 * 複数のBeanの全項目(自動採番列を除く)をバッチで挿入します。
+	 */
+	public int[] insertBatch(List beans) throws POQLException, SQLException {
+		return insertBatch(beans, null);
+	}
+
+	/**
+	 * 複数のBeanの指定カラム項目だけをバッチで挿入します。colset が null の場合は全項目。<br>
+	 * 戻り値は JDBC の executeBatch の結果 (Beanごとの更新件数) です。<br>
+	 * beans が空の場合は何も実行せず、長さ 0 の配列を返します。
+	 */
+	public int[] insertBatch(List beans, Set colset) throws POQLException, SQLException {
+		// Every bean is validated and converted before anything is added to the batch, so an
+		// invalid bean in the middle of the list leaves the statement untouched.
+		ArrayList rows = new ArrayList();
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			rows.add(getInsertValues(it.next(), colset));
+		}
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		return executeBatch(rows);
+	}
+
+	/**
+	 * INSERT文にバインドする値 (bpList の順)
+	 */
+	private ArrayList getInsertValues(Object o, Set colset) throws POQLException, SQLException {
 		validateBean(o);
 		ArrayList vals = new ArrayList();
 		for (Iterator bpit = bpList.iterator(); bpit.hasNext();) {
@@ -87,7 +124,7 @@
 				vals.add(getBindValue(o, bp));
 			}
 		}
-		return executeUpdate(vals);
+		return vals;
 	}
 
 	/**
@@ -222,6 +259,24 @@
 		return statement.executeUpdate();
 	}
 
+	private int[] executeBatch(List rows) throws SQLException {
+		try {
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				List vals = (List) it.next();
+				// Every row has the same length, so each bind overwrites all parameters of the
+				// previous row.
+				bind(statement, vals);
+				statement.addBatch();
+				lastBindValues = vals.toArray();
+			}
+		} catch (SQLException e) {
+			// Drops the rows already queued, so a later batch does not send them again.
+			statement.clearBatch();
+			throw e;
+		}
+		return statement.executeBatch();
+	}
+
 	public void close() throws POQLException {
 		try {
 			statement.close();
